The index pager loads its tab titles from resources but never exposes them, so a tab strip attached to it has no text to show and the screen has to label the tabs some other way. Readers also cannot see how many bookmarks or notes they have until they open those tabs. The adapter should hand out the title for each page it shows. As an option that is off by default, it should append the current number of entries to the bookmarks and notes titles. With the option off, titles should match the resource text exactly.

The adapter builds four kinds of page (contents, bookmarks, notes and comments) and sizes itself from `titles`, the string array it reads from `R.array.list_index` in the constructor. Apart from `getCount`, nothing uses that array. `PagerAdapter.getPageTitle` is not overridden, so it keeps the framework default and returns null for every position. A tab layout wired to this pager through the usual setup call therefore gets empty tabs, even though the adapter already holds the right labels. That gap is the first half of the feature, and the base of the second.

The second half is a count on the bookmarks and notes tabs. The adapter already keeps `mListBookmark` and `mListBooknote`, the same lists it passes to `BookMarkFragment.setData` and `BookNoteFragment.setData`. The number of entries is therefore available without any new data from the screen. I want the count to be opt-in. Some layouts may not have room for it, and a screen that compares tab text or relies on the exact resource strings should see no change. I will add a boolean field that defaults to false and a public setter for it. The screen turns it on after building the adapter in `BookReaderScreen`, and the existing constructor call stays as it is.

Positions are the awkward part. `getItem` switches on bare literals 0 to 3. The new title code also has to know that position 1 is bookmarks and position 2 is notes. If I repeated the literals in a second switch, the two places could drift apart as soon as someone reorders the pages. I will introduce private static final int constants for the four pages and use them as the case labels in `getItem` and in the new helper that picks the list for a position. Static final ints set from literals are compile-time constants, so they are legal case labels. The switch in `getItem` keeps exactly the same behaviour: same fragments, same bundle key, same empty bundle for the non-contents pages.

`getPageTitle` returns `titles[position]` when the position is inside the array and null otherwise, which matches the old default for anything out of range. When the count option is on, it asks a helper for the list size of that position. The helper returns -1 for pages that have no list, meaning contents and comments, and the title then stays plain. For bookmarks and notes it returns the list size, treating a null list as 0. The title becomes the resource text followed by a space and the size in parentheses. A null list is treated as empty on purpose. If the tab read "(0)" for missing data it would be wrong only in the harmless direction, and it avoids a crash while the tab strip is being laid out.

Suppose the option is off, or the option is on but the position is 0. Then `getPageTitle(0)` returns the first entry of `list_index` unchanged. Under the current lines every position yields null. Now take the option on with `mListBookmark` holding three items, and suppose the second resource entry is "Bookmarks". Then `getPageTitle(1)` gives "Bookmarks (3)". If `mListBooknote` is an empty list, or null, `getPageTitle(2)` gives the third entry followed by " (0)". Position 3 only exists when the array has four entries. It always gets the plain comments title because that page has no list.

The lists are held by reference. If the screen adds or removes a bookmark in the same list object and then calls `notifyDataSetChanged` on the adapter, the count in the title probably refreshes, because a tab layout attached through the standard setup re-reads `getPageTitle` when the adapter reports a change. That is the natural way to keep the number current. I will not add a setter that replaces the lists. `FragmentPagerAdapter` keeps the fragments it has already created, as the comment on `setCurrentChaper` says, so a replaced list would reach the title but not the page. That mismatch is worse than no setter.

The one change a caller can notice even with the option off is that titles are now returned at all. A screen that attaches a tab layout to this pager and then sets tab texts by hand will probably still work. I still need to check the screen: whichever of the two steps runs later decides the text, and both should now agree with the resource array. I will also touch the comments that describe the array. The header says where the page count comes from, and it should also say the same array supplies the tab titles and that counts can be appended. The `titles` field gains a short note that it is the source of the page titles. The constructor comment about the comments page existing only with four entries stays true and needs no change.

I considered making the ignored `count` field and `setCount` drive the page count instead. That is a separate concern, and it would change what `getCount` returns by default, so I am leaving both alone. I also considered building the decorated strings once in the constructor. That would freeze the counts at construction time and defeat the refresh path, so the title is computed on each call. The cost is a string concatenation per tab, which is negligible.

A test should pin down several things. `getPageTitle` returns each resource entry unchanged when the option is off. With the option on, bookmark and note titles carry the exact list sizes, and a null list reads as zero. Contents and comments titles never carry a count. A position past the end of `titles` gives null. Another test should check that `getItem` still builds the same fragment type at each position after the switch to named constants. Finally, mutating a list and asking again for the title should show the new size.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a tabbed index screen: contents, bookmarks, notes and comments, each built
  * as a new fragment from data handed to the constructor. The number of pages comes from the length
- * of the titles string array loaded from resources. Only the contents page receives the current
+ * of the titles string array loaded from resources, which also supplies the tab titles, optionally
+ * with the bookmark and note counts appended. Only the contents page receives the current
  * chapter, which it gets through its fragment arguments.
  */
 package anim.dqh.tvw.reader.book.adapter;
@@ -32,6 +33,13 @@
     private int count = 3;
     private int idBook;
     private String content_type;
+    // When true, the bookmarks and notes titles end with the size of their list.
+    private boolean showPageCounts;
+
+    private static final int PAGE_CONTENTS = 0;
+    private static final int PAGE_BOOKMARKS = 1;
+    private static final int PAGE_NOTES = 2;
+    private static final int PAGE_COMMENTS = 3;
 
     public BookIndexAdapter(Context context, FragmentManager fm, NavPoint navPoint, String chapter, List<BookmarkObj> mListBookmark, List<BookmarkObj> mListBooknote, int id, String content_type) {
         super(fm);
@@ -54,6 +62,16 @@
         mCurrentChaper = chaper;
     }
 
+    /**
+     * Appends the number of entries to the bookmarks and notes tab titles, for example
+     * "Bookmarks (3)". Off by default, so the titles are the plain resource text. The lists are
+     * read on every call to getPageTitle, so notifyDataSetChanged refreshes the counts.
+     */
+    public void setShowPageCounts(boolean show) {
+        showPageCounts = show;
+    }
+
+    // Also the source of the titles returned by getPageTitle.
     public String[] titles;
 
     @Override
@@ -61,18 +79,18 @@
         Fragment fragment = null;
         Bundle bundle = new Bundle();
         switch (position) {
-            case 0:
+            case PAGE_CONTENTS:
                 fragment = new BookIndexFrament().setObject(navPoint);
                 // The other pages get an empty bundle.
                 bundle.putString("bundle current chapter", mCurrentChaper);
                 break;
-            case 1:
+            case PAGE_BOOKMARKS:
                 fragment = new BookMarkFragment().setData(mListBookmark);
                 break;
-            case 2:
+            case PAGE_NOTES:
                 fragment = new BookNoteFragment().setData(mListBooknote);
                 break;
-            case 3:
+            case PAGE_COMMENTS:
                 fragment = new TabCommentFragment().setData(idBook, content_type);
                 break;
         }
@@ -90,4 +108,39 @@
         return titles.length;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        String title = titles[position];
+        if (!showPageCounts) {
+            return title;
+        }
+        int size = getListSize(position);
+        if (size < 0) {
+            return title;
+        }
+        return title + " (" + size + ")";
+    }
+
+    /**
+     * Returns the number of entries shown on the page at this position, 0 for a null list, or -1
+     * for pages that have no list (contents and comments).
+     */
+    private int getListSize(int position) {
+        List<BookmarkObj> list;
+        switch (position) {
+            case PAGE_BOOKMARKS:
+                list = mListBookmark;
+                break;
+            case PAGE_NOTES:
+                list = mListBooknote;
+                break;
+            default:
+                return -1;
+        }
+        return list == null ? 0 : list.size();
+    }
+
 }
